Refreshing the service theme pager is all or nothing. Every refresh discards and rebuilds each built page, even when its fragment and service group have not changed, so those pages lose their view state and do needless work. Setting new data also empties the lists supplied earlier, so passing the same lists again leaves a blank pager.

On a refresh, pages whose fragment and group are still at the same index should stay as they are, and only the others should be rebuilt. Lists handed to the adapter should never be emptied by it.

Two things in this adapter make a refresh heavier than it needs to be. getItemPosition answers POSITION_NONE for every object, which tells the ViewPager that no built page survives a notification. And setData clears whatever lists it currently holds before it stores the new references and notifies. The first wastes work, and the second damages data that belongs to the caller.

The clearing is the sharper problem. The adapter stores the references it is given, so the lists it clears are the caller's own. If someone passes three groups and three fragments and later calls setData with the same two list instances, both are emptied first, then stored again empty. The page count comes from itemBeans, so the pager goes from three pages to none. The existing comment on setData admits this, but documenting it does not make it a reasonable contract.

The clearing also gains nothing. Both fields are overwritten immediately afterwards, so the old lists are released either way. I simply stop doing it. I considered copying the incoming lists instead, which would isolate the adapter completely, but then getItemBeans would return a different list from the one supplied, and a caller that relies on it being the same object would notice. Keeping the references preserves that, and not modifying them is enough to fix the blank pager.

For the rebuilds, getItemPosition has to know where a page was built and what it was built for. Comparing the old lists with the new ones inside setData looks tempting, but it fails in the very case I want to allow: if the caller refills the same list and passes it again, the previous contents are already gone by the time setData runs. So the record has to be taken when the page is built, independently of the lists.

That points at instantiateItem. I override it, let the parent produce the page, and remember the position and the ServiceGroupBean under the returned object. destroyItem drops the entry after the parent has done its part, so the map only holds pages the pager currently keeps and does not hold on to discarded fragments. An IdentityHashMap fits, because the question is always whether this is the very same page object.

With that record, getItemPosition can answer precisely. A page is unchanged when the fragment now at its recorded index is the same object and the group at that index is the same object too. I include the group because it supplies the page title and is paired with the fragment by index; if a different group now sits there, keeping the old page would be a guess about what the fragment shows. I compare groups by reference, since I don't want to rest on whatever equality ServiceGroupBean may define. At worst that rebuilds a page that could have stayed, which is what happens today anyway.

Take groups A, B, C with fragments f0, f1, f2, all built, followed by setData with A, B, D and f0, f1, f3. Under the present lines all three objects get POSITION_NONE, so f0 and f1 are torn down and put back for nothing. Under the new lines f0 and f1 get POSITION_UNCHANGED, while f2 gets POSITION_NONE because index 2 now holds f3. If the new data is only A, B with f0, f1, then f2 has position 2 against a count of 2 and also gets POSITION_NONE, before any list is read at that index.

A moved page deserves some care. If f0 and f1 swap places, it would be natural to return each one's new index, since the ViewPager accepts that. But FragmentStatePagerAdapter keeps its fragments in slots by position and does not shift them when an item reports a new index, so it could later hand back the wrong fragment for a slot. I therefore return POSITION_NONE for anything that moved, which is the answer it gets now. An object with no record gets the same answer.

There is one visible consequence beyond setData. A bare notifyDataSetChanged on this adapter currently forces every page to rebuild, and after this it keeps the pages whose data is the same. Anyone using it as a way to force a reload would have to supply new fragments instead. DZNewServiceFragment creates a new adapter and then calls setData on it, so its first fill behaves as before: there are no earlier lists to clear and, on a new adapter, no recorded pages. Its getItem lookup for the current item also gets the same fragment, because the stored lists are the ones it passed.

The two comments that describe the old behaviour have to change as well. The header says every page rebuilds with POSITION_NONE, and the setData comment warns against passing the same instances again; both would be false. The requirement that the fragment list lines up with itemBeans and is at least as long still holds, and the new check relies on it, so that comment stays.

A test should pin down the observable results: calling setData twice with the same lists leaves their contents and the page count intact; after instantiating three pages, replacing only the last fragment and group gives unchanged for the first two and none for the third; replacing just a group while keeping its fragment gives none; shrinking the data gives none for the page past the end; and swapping two fragments gives none for both. It is also worth checking that a page which has gone through destroyItem is reported as none afterwards, since that shows its record is really dropped.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager through NewServiceDetailFragment instances paired by index with
- * ServiceGroupBean entries, whose names become page titles. setData swaps both lists, and with
- * POSITION_NONE every page rebuilds. Unlike the ServiceBean pagers, fragments already in the
- * FragmentManager are left in place.
+ * ServiceGroupBean entries, whose names become page titles. setData swaps both lists, and only
+ * pages whose fragment or group is no longer at the same index rebuild. Unlike the ServiceBean
+ * pagers, fragments already in the FragmentManager are left in place.
  */
 package com.caldanor.icity.busi_msb_banshi.adapter;
 
@@ -18,7 +18,9 @@
 import com.caldanor.icity.busi_msb_banshi.NewServiceDetailFragment;
 import com.caldanor.icity.busi_msb_banshi.model.ServiceGroupBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewServiceThemeAdapter extends FragmentStatePagerAdapter {
     private List<ServiceGroupBean> itemBeans;
@@ -31,6 +33,11 @@
      * count comes from itemBeans.
      */
     private List<NewServiceDetailFragment> mServiceDetailFragments;
+    /**
+     * Pages the pager currently keeps, by page object. Recorded when a page is built, because the
+     * caller may have refilled the lists by the time setData is called.
+     */
+    private final Map<Object, ShownPage> mShownPages = new IdentityHashMap<>();
 
     public NewServiceThemeAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -74,30 +81,56 @@
     }
 
     /**
-     * The old lists are cleared in place before the new references are stored. Passing the same
-     * list instances again leaves the pager with no pages.
+     * The lists are held by reference and never modified here, so the same instances may be
+     * refilled and passed again. Pages whose fragment and group kept their index are not rebuilt.
      */
     public void setData(List<ServiceGroupBean> itemBeans, List<NewServiceDetailFragment> fragments) {
-        if (this.itemBeans != null) {
-            this.itemBeans.clear();
-        }
-        if (this.mServiceDetailFragments != null) {
-            this.mServiceDetailFragments.clear();
-        }
         this.itemBeans = itemBeans;
         this.mServiceDetailFragments = fragments;
         notifyDataSetChanged();
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mShownPages.put(page, new ShownPage(position, itemBeans.get(position)));
+        return page;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         LogProxy.e("ServiceThemeAdapter","ServiceThemeAdapter------>destroyItem");
         super.destroyItem(container, position, object);
+        mShownPages.remove(object);
     }
 
+    /**
+     * A page stays only if its fragment and its group are both still at the index where it was
+     * built. A page that moved is rebuilt, because the parent class keeps fragments by position.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 告诉 ViewPager 每次需要重新加载页面
-        return POSITION_NONE;
+        ShownPage page = mShownPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean sameFragment = getItem(page.position) == object;
+        boolean sameGroup = itemBeans.get(page.position) == page.group;
+        // 只有内容发生变化的页面才需要重新加载
+        return sameFragment && sameGroup ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The index and group a page was built for.
+     */
+    private static class ShownPage {
+        final int position;
+        final ServiceGroupBean group;
+
+        ShownPage(int position, ServiceGroupBean group) {
+            this.position = position;
+            this.group = group;
+        }
     }
 }
